The half-screen splash activity repeats the same small pieces of logic in several places. Each time, the slot validity test (null or priority 0) is written out in full. The "tell the caller's listener about an error if there is one, then finish" sequence appears three times. The two feed requests in the feed step are near copies that differ only in key and container. Because of this, a change to validation, error reporting or feed sizing has to be made in several spots, and it is easy to miss one. The behaviour should stay exactly as it is, with each of these rules stated in one place.

The class has two entry points that both decide whether a slot is usable. `showSplash` rejects a null slot or one whose `getPriority()` is 0. `onCreate` repeats the same test on `adRequest`, because the activity can be started with an id that has no stored slot. Both write the condition inline, with the comparison in the same form. If the rule for a valid slot ever changes, both copies have to be changed together. Nothing in the code ties them to each other.

Error reporting has the same shape. `onCreate` has two early exits, one for `INVALID_REQUEST` and one for `CONTEXT_INVALID`. Each is three lines: a null-checked `listener.onAdError`, then `finish()`, then `return`. The splash listener's `onAdError` does the same thing through `getListener(HalfSplashActivity.this)` and `HalfSplashActivity.this.finish()`. `showSplash` has three more null-checked `listener.onAdError` calls: two for the argument checks and one in the preload callback's `onAdFailed`. That makes six places with one idea, "report this error code to the caller if the caller gave a listener". Three of them also end the activity.

The success notification is duplicated too. The splash listener and the feed display listener `fl` each contain the same `onAdLoaded` body. It calls `getListener(HalfSplashActivity.this)` once to test it and once more to call it.

In `loadFeedAds`, the two feed blocks are the largest copy. Each bumps `pendingCount` and then builds a FEED request with the container width and half the container height. The only differences are `getFeed1Key`/`getFeed1Container` versus `getFeed2Key`/`getFeed2Container`. Change the sizing in one block and not the other, and the two halves of the layout silently disagree.

My plan is to give each rule one home. A private static `isValidSlot` returns true when the slot is non-null and its priority is not 0, and both entry points use it. A private static `reportError` takes the listener and the code and skips the call when the listener is null. It is static so that `showSplash` and its anonymous callback can use it with their own `listener` parameter. The instance-side `failAndFinish` reports through the activity's `listener` field and then calls `finish()`. `onCreate`'s two exits and the splash `onAdError` use it. `notifyLoaded` covers the two identical `onAdLoaded` forwards. A `requestFeed` helper increments `pendingCount` and sends one feed request. A boolean picks between the feed1 and feed2 key and container.

I thought about passing the key and container into `requestFeed` instead of a boolean. That would mean declaring a parameter type for whatever `getFeed1Container` returns, and this class never names that type. It only hands the value straight to `withContainer`. Choosing inside the helper with a conditional keeps the types exactly as they flow today. It also keeps the call sites at one line each, with the enabling flag (`getWidth() != 0` or `getHeight() != 0`) still plainly beside the slot it enables.

The public static accessors stay as they are. `getListener`, `getSplashView`, `onAdFinished`, `onSplashExposed` and `onSplashSkipped` are public, so another part of the program could call them, and removing them would not be a safe simplification. The new private helpers are ordinary instance or static methods that the anonymous listeners call directly. That is already how those listeners call `isFinishing()` and `isDestroyed()`. The `onAdShow` forward is used only once, so it needs no helper. It becomes a direct null-checked call on `listener`, which is the same field that `getListener` returns.

I am deliberately not folding `onCloseClicked` into `closeActivity`. They look alike, but `closeActivity` returns early when the activity is already finishing and `onCloseClicked` does not. Merging them would change when `onAdClosed` reaches the caller. That is a behaviour question, not a duplication fix. The feed preloading in `showSplash` also stays separate. It uses different sizes and sends no callback, so it shares only the slot flags with `loadFeedAds`.

Order matters in two spots, and it has to survive. First, `pendingCount` must be incremented before each fetch is sent, not after. `fetchAd` might report failure synchronously. If that happened before the increment, `onPendingDone` would take the counter from 0 to -1 and close the activity while the second slot is still about to be requested. `requestFeed` keeps the increment as its first statement. Second, `failAndFinish` reports the error before calling `finish()`, the same order as the present exits. A caller that reacts to the error still sees the activity alive at that moment.

Two examples. A slot with priority 0 passed to `showSplash` today reaches `slot.getPriority() == 0`, calls `onAdError(INVALID_REQUEST)` on a non-null listener and returns without showing the overlay. Afterwards, `isValidSlot` returns false and `reportError` delivers the same `INVALID_REQUEST`, again before the overlay. With a null listener, both versions do nothing beyond returning. For the feed step, take a slot with a non-zero width and zero height, and a container measuring 1000×1300. Today `pendingCount` ends at 1 and one FEED request goes out with the feed1 key, 1000×650, into the feed1 container. Afterwards, `requestFeed(true, cb)` does exactly that and `requestFeed(false, cb)` is never reached. With both flags non-zero, the counter reaches 2 and two 1000×650 requests go out in the same order as before. With both zero, the counter stays 0 and `closeActivity` runs immediately, as it does now.

Tests should pin down four behaviours. A null slot and a priority-0 slot each produce `INVALID_REQUEST` from `showSplash` and start no activity. Starting the activity with an unknown request id finishes it without reporting any error, since no listener is stored under that id. A splash load error is forwarded to the caller with the same code and ends the activity without requesting feeds. After the splash closes, the number and keys of the feed requests follow the width and height flags: the feed1 key for width, the feed2 key for height, both at half the container height. One completion per enabled slot should close the activity and report `onAdClosed` once.

The comment about the counter restarting at zero still holds, but the increment now happens inside the helper. I am updating that comment so it no longer says each enabled slot adds one "before its request is sent" at the call site. The sizing example moves to the helper, where the sizes are now written.

@@ -89,15 +89,13 @@
 
         // The check is repeated here because the activity can be started with an id that has no
         // stored slot.
-        if (adRequest == null || adRequest.getPriority() == 0) {
-            if (listener != null) listener.onAdError(AdErrorCode.INVALID_REQUEST);
-            finish();
+        if (!isValidSlot(adRequest)) {
+            failAndFinish(AdErrorCode.INVALID_REQUEST);
             return;
         }
         splashView = addSplashView();
         if (splashView == null) {
-            if (listener != null) listener.onAdError(AdErrorCode.CONTEXT_INVALID);
-            finish();
+            failAndFinish(AdErrorCode.CONTEXT_INVALID);
             return;
         }
         // The close button ends the activity at once, without the feed step that the splash's own
@@ -113,17 +111,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (getListener(HalfSplashActivity.this) != null)
-                    getListener(HalfSplashActivity.this).onAdLoaded();
+                notifyLoaded();
             }
 
             @Override
             public void onAdError(@NonNull AdErrorCode error) {
                 super.onAdError(error);
-                if (getListener(HalfSplashActivity.this) != null)
-                    getListener(HalfSplashActivity.this).onAdError(error);
                 // A failed splash ends the activity with no feed ads.
-                HalfSplashActivity.this.finish();
+                failAndFinish(error);
             }
 
             @Override
@@ -132,8 +127,7 @@
                 // Exposure starts the auto-close countdown, so the timeout is counted from when
                 // the splash is shown.
                 onSplashExposed(HalfSplashActivity.this);
-                if (getListener(HalfSplashActivity.this) != null)
-                    getListener(HalfSplashActivity.this).onAdShow(info);
+                if (listener != null) listener.onAdShow(info);
             }
 
             @Override
@@ -169,30 +163,29 @@
         if (isFinishing() || isDestroyed()) return;
 
         AdCallback cb = createAdListener();
-        // The counter restarts at zero and each enabled slot adds one before its request is sent.
+        // The counter restarts at zero and requestFeed adds one per enabled slot.
         pendingCount = 0;
 
-        // A non-zero getWidth enables the first feed slot and a non-zero getHeight the second;
-        // each feed gets the full container width and half its height, e.g. a 1000×1300 container
-        // gives two 1000×650 feeds.
-        if (adRequest.getWidth() != 0) {
-            pendingCount++;
-            AdDispatcher.fetchAd(AdLoader.newBuilder(this, AdType.FEED, adRequest.getFeed1Key())
-                    .withWidth(splashView.getContainerWidth())
-                    .withHeight(splashView.getContainerHeight() / 2)
-                    .withContainer(splashView.getFeed1Container())
-                    .build(), cb);
-        }
-        if (adRequest.getHeight() != 0) {
-            pendingCount++;
-            AdDispatcher.fetchAd(AdLoader.newBuilder(this, AdType.FEED, adRequest.getFeed2Key())
-                    .withWidth(splashView.getContainerWidth())
-                    .withHeight(splashView.getContainerHeight() / 2)
-                    .withContainer(splashView.getFeed2Container())
-                    .build(), cb);
-        }
+        // A non-zero getWidth enables the first feed slot and a non-zero getHeight the second.
+        if (adRequest.getWidth() != 0) requestFeed(true, cb);
+        if (adRequest.getHeight() != 0) requestFeed(false, cb);
         // With no slot enabled nothing would ever call onPendingDone, so the activity closes here.
         if (pendingCount == 0) closeActivity();
+    }
+
+    /**
+     * Requests one feed slot, counting it in pendingCount before the request is sent; first picks
+     * the feed1 key and container, otherwise feed2. Each feed gets the full container width and
+     * half its height, e.g. a 1000×1300 container gives two 1000×650 feeds.
+     */
+    private void requestFeed(boolean first, AdCallback cb) {
+        pendingCount++;
+        AdDispatcher.fetchAd(AdLoader.newBuilder(this, AdType.FEED,
+                        first ? adRequest.getFeed1Key() : adRequest.getFeed2Key())
+                .withWidth(splashView.getContainerWidth())
+                .withHeight(splashView.getContainerHeight() / 2)
+                .withContainer(first ? splashView.getFeed1Container() : splashView.getFeed2Container())
+                .build(), cb);
     }
 
     @NonNull
@@ -203,8 +196,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (getListener(HalfSplashActivity.this) != null)
-                    getListener(HalfSplashActivity.this).onAdLoaded();
+                notifyLoaded();
             }
 
             @Override
@@ -323,6 +315,32 @@
     }
 
     /**
+     * Forwards a successful load to the caller's listener, if any.
+     */
+    private void notifyLoaded() {
+        if (listener != null) listener.onAdLoaded();
+    }
+
+    /**
+     * Reports the error to the caller's listener, if any, then finishes the activity.
+     */
+    private void failAndFinish(@NonNull AdErrorCode error) {
+        reportError(listener, error);
+        finish();
+    }
+
+    /**
+     * A slot is usable when it is present and its priority is not 0.
+     */
+    private static boolean isValidSlot(@Nullable AdSlot slot) {
+        return slot != null && slot.getPriority() != 0;
+    }
+
+    private static void reportError(@Nullable AdListener target, AdErrorCode error) {
+        if (target != null) target.onAdError(error);
+    }
+
+    /**
      * Exposed so the anonymous callback in showSplash can fill the maps before starting the
      * activity.
      */
@@ -344,11 +362,11 @@
     public static void showSplash(Activity activity, AdSlot slot, AdListener listener) {
         // Both checks report through the listener and return before any overlay or request.
         if (activity == null) {
-            if (listener != null) listener.onAdError(AdErrorCode.CONTEXT_INVALID);
+            reportError(listener, AdErrorCode.CONTEXT_INVALID);
             return;
         }
-        if (slot == null || slot.getPriority() == 0) {
-            if (listener != null) listener.onAdError(AdErrorCode.INVALID_REQUEST);
+        if (!isValidSlot(slot)) {
+            reportError(listener, AdErrorCode.INVALID_REQUEST);
             return;
         }
 
@@ -407,7 +425,7 @@
             public void onAdFailed(AdErrorCode errorCode) {
                 // On failure no activity is started and nothing is put in the static maps.
                 ProgressOverlay.getInstance().dismiss();
-                if (listener != null) listener.onAdError(errorCode);
+                reportError(listener, errorCode);
             }
         });
 
